Saving a swell entry from the summary screen has no notion of "a save is already running". If the user taps save twice before the first request finishes, the view model sends two final saves, refreshes the achievement entry count twice and emits two save results. The screen also cannot tell that a save is pending, so it cannot disable its button or show progress. The view model should say whether a final save is in flight and ignore further save requests until the pending one has reported success or failure.

Today `save` checks only that `_trackerEntry` has a value. It then starts two independent subscriptions: one fetches the count and hands it to `achievementService::updateEntryCount`, and the other saves the entry with the draft flag cleared. It keeps no state between calls. A second call made while the first `saveTrackerEntry` is still on the io scheduler therefore repeats all of it. It sends another non-draft save of the same data, runs another count update, and later posts a second `EventData` to `_saveResults`. The summary screen observes `saveResults()` and then removes its observers, probably after the first event. Even so, the duplicate network work and the duplicate achievement update have already happened. Nothing the view model exposes tells the screen that a save is pending, so the screen cannot prevent the second tap itself.

I want the protection in the view model, because it owns the save and knows exactly when the result arrives. A button that disables itself in the fragment would only mirror state the view model already has, and that state would be lost on configuration changes. So I add a `MutableLiveData<Boolean>` called `_saveInProgress`, initialised to false, and expose it read-only through `saveInProgress()`, next to `saveResults()`. The screen can observe it to grey out the button or show a spinner. It is a plain Boolean rather than an `EventData`, because it is a state and not a one-shot event.

In `save`, I check the flag first. If it holds `Boolean.TRUE`, the call logs and returns before either stream starts. That skips both the count update and the second save, which is the point. I set the flag to true only after the entry has been built with `setIsDraft(false)` and immediately before the save subscription is added. Because of this ordering, if building the entry throws because `data` is null, the flag is never left stuck at true. Both callbacks clear the flag: the success callback sets it back to false before `_saveResults.setValue`, and so does the error callback. An observer of `saveResults` that reads the flag therefore already sees false. After a failure the user can retry, and the error result still carries the entry that was sent, as before.

I considered `doFinally` on the single instead of resetting the flag in both callbacks. It would also run when `onCleared` disposes the chain, and it would split the state handling from the `setValue` calls that the file already makes inside `subscribe`. Resetting in the two callbacks keeps the ordering against `_saveResults` explicit. If the view model is cleared mid-save the flag stays true, but nothing observes it any more.

Draft saves through `updateTrackerEntry` and `updatePhotos` do not touch the flag. They are frequent, background and last-write-wins by design, and gating them would drop user edits. `delete` also stays as it is. The task is about repeated final saves, and combining delete with this flag would change behaviour that callers rely on.

As an example, take two save taps a few milliseconds apart on a valid entry. Under the present lines, `getCount` runs twice, `updateEntryCount` runs twice, `saveTrackerEntry` runs twice with `isDraft` false, and two SUCCESS events reach `_saveResults`. Under the new lines, the first tap sets `_saveInProgress` to true and starts both streams. The second tap sees true, logs "#save() ignored, a save is already in progress" and returns. Exactly one SUCCESS event arrives, and the flag is false when it does. With a single tap whose save fails, the flag goes true and then false, and one ERROR event carries the original entry and its message, exactly as today.

The doc comment on `save` currently promises only that it does nothing without a current value, so I extend it to mention the in-flight case. The class header describes what `save` does, and I add the flag and the ignored repeat calls to that sentence. `SwellSummaryFragment` keeps calling `save(...)` and observing `saveResults()` unchanged, and nothing else in the program needs to change for it to compile.

A test should pin down four things. Two back-to-back `save` calls against a service whose `saveTrackerEntry` has not yet emitted result in one service save and one count fetch. The flag reads true between the call and the emission. It reads false both after a success and after an error. A new `save` after an error goes through again.

@@ -3,7 +3,8 @@
  * from updateTrackerEntry and updatePhotos are saved as drafts, and the entry the service returns
  * replaces the value in the entry LiveData. The validity flags and severity are mapped from that
  * value, so they refresh after each successful draft save or load. save marks the entry final and
- * reports the outcome through saveResults, delete clears the entry and reports through the delete
+ * reports the outcome through saveResults; while that final save runs, saveInProgress holds true
+ * and further save calls are ignored. delete clears the entry and reports through the delete
  * event, and loadEntryWithId swaps in a stored entry. Every subscription goes into one
  * CompositeDisposable, which is cleared when the view model is cleared.
  */
@@ -71,9 +72,15 @@
     @NonNull
     private final MutableLiveData<EventData<Boolean>> _deleteResults = new MutableLiveData<>();
     private final MutableLiveData<UserProfileWrapper> _profileData = new MutableLiveData<>();
+    /**
+     * True from the moment save starts a final save until its result is posted to saveResults;
+     * save ignores further calls while this is true.
+     */
+    private final MutableLiveData<Boolean> _saveInProgress = new MutableLiveData<>(false);
 
     LiveData<Resource<TrackerEntry>> entry() { return _trackerEntry; }
     LiveData<EventData<Resource<TrackerEntry>>> saveResults() { return _saveResults; }
+    LiveData<Boolean> saveInProgress() { return _saveInProgress; }
 
     TrackerViewModel(ITrackerService trackerService, IAccountService accountService) {
         Log.d(TAG, "Constructor");
@@ -251,11 +258,16 @@
     }
 
     /**
-     * Does nothing when there is no current value; otherwise it starts two independent streams
-     * whose completion order is not fixed.
+     * Does nothing when there is no current value or while an earlier final save has not yet
+     * reported its result; otherwise it starts two independent streams whose completion order is
+     * not fixed.
      */
     void save(IAchievementService achievementService) {
         Log.d(TAG, "#save()");
+        if (Boolean.TRUE.equals(_saveInProgress.getValue())) {
+            Log.d(TAG, "#save() ignored, a save is already in progress");
+            return;
+        }
         if(Objects.nonNull(_trackerEntry.getValue()) ){
             // Fetches the entry count and passes it to the achievement service; the result is
             // otherwise ignored.
@@ -267,6 +279,8 @@
             // Clearing the draft flag is what turns this into a final save rather than another
             // draft.
             TrackerEntry entry = _trackerEntry.getValue().data.newBuilder().setIsDraft(false).build();
+            // Set only once the entry is built, so a failure above never leaves the flag stuck.
+            _saveInProgress.setValue(true);
 
             _disposables.add(_trackerService.saveTrackerEntry(entry)
                     .subscribeOn(Schedulers.io())
@@ -276,10 +290,13 @@
                         Log.d(TAG, "#save() successful!");
                         Resource<TrackerEntry> resource = new Resource<>(Status.SUCCESS, success, null);
                         EventData<Resource<TrackerEntry>> eventData = new EventData<>(resource);
+                        // Cleared before the result goes out, so observers of the result see it false.
+                        _saveInProgress.setValue(false);
                         _saveResults.setValue(eventData);
                     }, error -> {
                         String message = !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "Unspecified Error";
                         Log.e(TAG, message);
+                        _saveInProgress.setValue(false);
                         // The error result carries the entry that was sent, so observers still
                         // have the data the user entered.
                         Resource<TrackerEntry> resource = new Resource<>(Status.ERROR, entry, message);
